Two test steps in the focus screen tests are spelled out by hand each time they are needed. One is tapping a tag row and checking that the tap opens the focus page for that tag. The other is reading the focus page's header.

The header checks are written differently from one wait to the next. Some of them read row 0 without first checking that the list has any rows.

Each step should be expressed once, so every test checks it the same way. A tap on a row that is not there should fail with a clear message.

Two steps are repeated in this test class. The first is opening a tag's page from a list. The coffee test reads the row position with rowNamed and taps it with performItemClick. It then takes the next started intent from shadowOf(add) and asserts both the component class name and the "FocusText" extra. The beta participant test repeats the same five lines with "tea" and shadowOf(participant). The only differences are the screen, the list and the tag text.

The second step is reading the focus page's header. Row 0 of page.feedlists is the header when its kind is 1, and its feedusercontrol is 1 before following and 0 after. The coffee test waits on "size() > 2 && get(0).kind == 1". The jazz test first waits on "size() > 0 && get(0).kind == 1". Its two later waits then drop the size guard and read get(0).kind and get(0).feedusercontrol directly. So the same idea, "the header is there and shows control N", is written three ways.

The dropped guard is a real, if small, weakness. Take the jazz test's final wait after the end dialog is confirmed. If the page is rebuilding its list at the moment the condition runs, feedlists can be empty. Today get(0) then throws IndexOutOfBoundsException inside the lambda. Whether waitFor retries after an exception or fails at once probably depends on how the TestUtil helper is written, so the outcome rests on timing. With a shared check, an empty list simply reads as "no header yet", and the wait keeps polling until the header with control 1 appears.

I want two small boolean helpers. hasHeader(page) is true when feedlists is not empty and row 0 has kind 1. showsHeader(page, control) is true when hasHeader holds and row 0's feedusercontrol equals the given value. I take control as an int and compare with ==. This matches the existing "feedusercontrol == 0" comparisons, so it works whatever numeric type the field has.

I do not return the control value itself from a helper. Doing so would fix its type in a method signature I cannot be sure of. A boolean keeps the comparison where it already compiles today.

The jazz test's first wait becomes waitFor(() -> hasHeader(page)). The existing assertEquals(1, ...feedusercontrol) stays as it is. I do not fold it into showsHeader(page, 1) inside the wait. That would turn an immediate, precise assertion failure into a timeout, and it must not get weaker. The two later waits become "following(me, "jazz") && showsHeader(page, 0)" and "showsHeader(page, 1) && !following(me, "jazz")". They keep the same conditions and only gain the size guard. The coffee test's wait becomes "page.feedlists.size() > 2 && hasHeader(page)". Its assertEquals(0, ...feedusercontrol) stays.

For the tap I add openFocus(screen, list, focusText), which returns the started intent. It looks the row up by name at the moment of the tap. It then performs the item click, takes the next started activity from shadowOf(screen), and asserts the class name and the "FocusText" extra against focusText. The parameter type is Activity, so both SocialAddFocusActivity and ParticipantFocusActivity fit; that needs the android.app.Activity import. shadowOf on an Activity is the same Robolectric call the tests use now.

The coffee test still needs the returned intent to build its FocusActivity. The participant test ignores it.

I also sharpen the tap with assertTrue("no row named " + focusText, position >= 0) before clicking. Today, if "tea" were missing after the "TE" search, rowNamed would return -1. row(list, -1) would then fail somewhere inside TestUtil or the ListView with an unrelated message, or possibly tap the wrong view. With the new check the failure reads "no row named tea". In the normal case rowNamed returns a position of 0 or more, the assertion passes, and the click and intent checks run exactly as before.

Some comments have to follow the code. The coffee test's note that "the position is read again because the follow moved the coffee row" now describes the helper's lookup at tap time, so I reword it. The "Row 0 with kind 1 is the focus header" explanation moves into hasHeader's Javadoc. The inline comment keeps only the point that more than two rows means the tagged feed at index 2 has arrived. The class header's description still holds: screens opened by a tap are checked through the next started intent and its "FocusText" extra.

No assertion is removed or loosened. Every check from the two tap sites now runs inside openFocus with the tag passed in, and the header waits test the same kind and control values as before. The only behavioural differences are that an empty feedlists reads as false instead of throwing, and that a tap on a missing row fails with "no row named" and the tag. The tests seed no new data and depend on no new store state, so the StubServer reset and the radar key assumption are untouched.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -85,17 +86,12 @@
 		waitFor(() -> rowNamed(list, "coffee") >= 0 && isShown(row(list, rowNamed(list, "coffee")).findViewById(R.id.controlImageButton)));
 		assertTrue(following(me, "coffee"));
 
-		// The position is read again because the follow moved the coffee row.
-		int position = rowNamed(list, "coffee");
-		list.performItemClick(row(list, position), position, position);
-		Intent intent = shadowOf(add).getNextStartedActivity();
-		assertEquals(FocusActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("coffee", intent.getStringExtra("FocusText"));
+		// The row is looked up by name at the tap, because the follow moved the coffee row.
+		Intent intent = openFocus(add, list, "coffee");
 
 		FocusActivity page = Robolectric.buildActivity(FocusActivity.class, intent).setup().get();
-		// Row 0 with kind 1 is the focus header. More than two rows means the tagged feed at index
-		// 2 has arrived too.
-		waitFor(() -> page.feedlists.size() > 2 && page.feedlists.get(0).kind == 1);
+		// More than two rows means the tagged feed at index 2 has arrived behind the header too.
+		waitFor(() -> page.feedlists.size() > 2 && hasHeader(page));
 		assertEquals("coffee", ((TextView) row(page.feedListView, 0).findViewById(R.id.focusTextView)).getText().toString());
 		// feedusercontrol is 0 here because Ann now follows the tag. The next test shows 1 before
 		// following.
@@ -115,11 +111,11 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FocusActivity.class).putExtra("FocusText", "Jazz");
 		// The page is opened straight from an intent, with no search screen before it.
 		FocusActivity page = Robolectric.buildActivity(FocusActivity.class, intent).setup().get();
-		waitFor(() -> page.feedlists.size() > 0 && page.feedlists.get(0).kind == 1);
+		waitFor(() -> hasHeader(page));
 		assertEquals(1, page.feedlists.get(0).feedusercontrol);
 		row(page.feedListView, 0).findViewById(R.id.addFocusButton).performClick();
 		// Tapping add must both store the follow and redraw the header with control 0.
-		waitFor(() -> following(me, "jazz") && page.feedlists.get(0).kind == 1 && page.feedlists.get(0).feedusercontrol == 0);
+		waitFor(() -> following(me, "jazz") && showsHeader(page, 0));
 		// One focus record in total proves that following "Jazz" reused Bob's "jazz" and did not
 		// create a second tag.
 		assertEquals(1, StubServer.store().focuses.size());
@@ -132,7 +128,7 @@
 		endButton.performClick();
 		// Confirms the dialog that ending a focus raises; the follow is removed only after that.
 		clickDialog();
-		waitFor(() -> page.feedlists.get(0).kind == 1 && page.feedlists.get(0).feedusercontrol == 1 && !following(me, "jazz"));
+		waitFor(() -> showsHeader(page, 1) && !following(me, "jazz"));
 		// With control back at 1 the header offers the add layout again.
 		assertEquals(View.VISIBLE, row(page.feedListView, 0).findViewById(R.id.addFocusLinearLayout).getVisibility());
 	}
@@ -269,14 +265,35 @@
 		// Upper-case "TE" still keeps "tea" and drops "jazz", so the filter ignores case.
 		search(participant, "TE");
 		waitFor(() -> rowNamed(list, "jazz") < 0);
-		int position = rowNamed(list, "tea");
+		openFocus(participant, list, "tea");
+	}
+
+	// ---------------------------------------------------------------- helpers
+
+	/**
+	 * Taps the row named focusText and returns the intent the tap starts, after checking that it
+	 * opens FocusActivity for that same tag.
+	 */
+	private static Intent openFocus(Activity screen, ListView list, String focusText) {
+		// The row is looked up at the moment of the tap, since follows and filters move rows.
+		int position = rowNamed(list, focusText);
+		assertTrue("no row named " + focusText, position >= 0);
 		list.performItemClick(row(list, position), position, position);
-		Intent focus = shadowOf(participant).getNextStartedActivity();
-		assertEquals(FocusActivity.class.getName(), focus.getComponent().getClassName());
-		assertEquals("tea", focus.getStringExtra("FocusText"));
-	}
-
-	// ---------------------------------------------------------------- helpers
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(FocusActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(focusText, intent.getStringExtra("FocusText"));
+		return intent;
+	}
+
+	/** Whether the page's row 0 has arrived and is the focus header, which has kind 1. */
+	private static boolean hasHeader(FocusActivity page) {
+		return page.feedlists.size() > 0 && page.feedlists.get(0).kind == 1;
+	}
+
+	/** Whether the focus header is shown with the given feedusercontrol: 1 before following, 0 after. */
+	private static boolean showsHeader(FocusActivity page, int control) {
+		return hasHeader(page) && page.feedlists.get(0).feedusercontrol == control;
+	}
 
 	/** A live feed of user with the read permission, tagged with the focus. */
 	private static Store.Feed focusFeed(Store.User user, int readPermission, String focusText) {
